Each steward entry carries a count of good evaluations and a total count, both as text, but offers no way to ask for the good-evaluation rate. Any code wanting it must parse both strings and cope with a total of zero or a missing or malformed count, where a slip means a crash or a nonsense figure. A steward entry should give its own rate as a fraction from 0 to 1, and answer -1 when the counts yield no sensible rate. The stored counts and their accessors must keep behaving as they do now.

The entry holds good_evaluation_count and evaluation_count as plain strings, and the setter for the total simply assigns what it is given. The comment above the two fields already spells out the trouble: a rate needs both parsed, a zero total breaks the division, and a null or blank count makes Integer.parseInt throw. So the bean knows exactly how its pair of counts goes wrong, yet it leaves every reader to rediscover that. The need is for one place that turns the pair into a rate and treats the awkward inputs the same way each time.

The two counts have little use apart from each other, and both sit in the same object, so the entry is the natural home for the calculation. The alternative the present comments suggest is to leave conversion with the reading code, which is the stated rule for this bean. For most fields I keep that rule, because the right format or meaning is not known here. A ratio of two counts has no such ambiguity, so I make it the one exception and say so in the header comment, which otherwise would become false.

I considered changing the counts themselves to int. That would alter what existing callers receive from the accessors, and a blank string in the incoming JSON would then probably fail while the whole list is being read. BrokerRegisterActivity requests this bean as the result type of a JSON call, and BrokerReferrerAdapter is typed on its entries, so the fields and their types should stay as they are. A computed method beside them adds something without disturbing either.

I call it goodEvaluationRate, without the get prefix, for two reasons. The comment over the accessors says every getter returns the stored string, and this does not. Also, a tool that discovers properties through getters would not take the computed value for another field. Gson works from fields by default, so a method should not affect parsing in any case; whether the shared Gson instance is configured differently still has to be checked, but I would not expect a plain method to matter there.

For the result I choose a double between 0 and 1, not a rounded percentage. The existing comment already uses 0.9 as its example, and rounding is a display decision: 199 good out of 200 would turn into 100 as a whole percent, which a screen may or may not want. For the case without a rate I return -1, which no real rate can equal and which a caller can test with a simple comparison. Returning 0 would be worse, since a steward with no evaluations would look like one with only bad ones.

Some values make the difference concrete. With "45" and "50", a reader today has to parse both and divide as double to reach 0.9; under the new method the same entry answers 0.9 directly. With "0" and "0", double division done by hand gives NaN and int division throws ArithmeticException, while the method answers -1. With a null good count and a total of "50", Integer.parseInt throws NumberFormatException today, and the method again answers -1.

The remaining edges follow from one helper that yields -1 for null or for text that is not an integer, after trimming surrounding spaces. So " 45 " counts as 45, while "" and "45.0" count as unusable. A negative good count, a total of zero or less, and a good count above the total all lead to -1, because none of them describes a real share. A good count of "0" with a positive total is perfectly valid and gives 0.0, so the check on the good count must reject only values below zero.

A test should pin down 0.9 for "45" and "50", 0.0 for "0" and "50", and 1.0 for equal positive counts. It should then expect -1 for a zero total, for either count being null, blank or non-numeric, and for "51" out of "50". It is also worth asserting that both accessors still return the exact strings that were set after the rate has been asked for, spaces included, since the method only reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of stewards, each entry a flat record of fifty-eight fields, all strings and each
  * with exactly one getter and one setter. Identity, contact, department, role, app, rating and
- * flag values all arrive and leave as text: the bean never parses a number, date or flag, so every
- * conversion and check falls to the code that reads it. The outer bean only wraps the list.
+ * flag values all arrive and leave as text: the bean parses only the two evaluation counts, for
+ * goodEvaluationRate, so every other conversion and check falls to the code that reads it. The
+ * outer bean only wraps the list.
  */
 package com.dalmevio.chowglorious.bean;
 
@@ -112,10 +113,9 @@
         private String if_hot;
         private String call_tel;
         /**
-         * Both counts are strings. A rate needs both parsed: "45" and "50" give 45 / 50.0 = 0.9,
-         * while an evaluation_count of "0" gives Infinity in double division or throws
-         * ArithmeticException in int division, and a null or blank count makes Integer.parseInt
-         * throw NumberFormatException.
+         * Both counts are strings and may be null, blank or "0". goodEvaluationRate reads them
+         * together: "45" and "50" give 0.9, and counts that yield no rate give -1. Code that parses
+         * them itself must still guard against a zero total and text that is not a number.
          */
         private String good_evaluation_count;
         private String evaluation_count;
@@ -151,7 +151,8 @@
 
         /**
          * Every getter below returns the stored string, or null if it was never set; every setter
-         * accepts any value, null included.
+         * accepts any value, null included. goodEvaluationRate is not a getter in this sense: it
+         * computes its result from two stored strings and changes neither.
          */
         public String getId() {
             return id;
@@ -481,6 +482,34 @@
             this.evaluation_count = evaluation_count;
         }
 
+        /**
+         * Share of good evaluations among all evaluations, from 0 to 1 and not rounded. Returns -1
+         * when there is no sensible rate: a count is missing, not an integer or negative, the total
+         * is zero, or the good count exceeds the total.
+         */
+        public double goodEvaluationRate() {
+            int good = parseCount(good_evaluation_count);
+            int total = parseCount(evaluation_count);
+            if (good < 0 || total <= 0 || good > total) {
+                return -1;
+            }
+            return good / (double) total;
+        }
+
+        /**
+         * Returns -1 for null and for text that is not an integer.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
